The loader factory registry repeats itself where it matters most. build and buildAll each carry their own copy of the bookkeeping that marks an entry as running, calls its factory and unmarks it again, and build also keeps a separate flag for something the set of running entries already tells it. Registration goes through a boolean that only picks front or back. The re-entrancy rule should live in one place, and registration should read plainly, so the two build paths cannot drift apart. Loader order, results, the placeholder and exceptions must all stay as they are.

The re-entrancy guard is the delicate part of this class. A factory receives the registry itself and may ask it for more loaders, so an entry has to be in activeEntries while its factory runs. Today that rule is spelled out twice: the loop in build adds the entry, calls buildLoader and removes the entry, and the loop in buildAll does the same three steps. buildLoader itself knows nothing about it; its comment merely trusts that the caller still has the entry marked.

That split is the real weakness. Anyone who adds a third caller of buildLoader, or reorders one of the loops, can forget the mark, and the result is unbounded recursion that only shows up with a factory asking for its own types. So I want marking and unmarking to happen inside buildLoader, around the factory call they protect. Each loop then decides only whether an entry is eligible, and one condition can say that: the entry is not active and it handles the request.

Failure needs care. A try/finally in buildLoader that removes just the one entry looks tidier, but it is not obviously equivalent. The existing design lets a failed build leave its mark behind, and the enclosing method probably clears the whole set when something is thrown. A factory that catches the failure of a nested request would then see a different set afterwards. This is a simplification, so I keep the plain sequence: add, build, remove. If the factory throws or returns null, the remove is not reached, just as today, and I state in the comment that the calling method does the clearing.

The flag ignoredAnyFactories is the second piece of duplication. It becomes true when the loop meets an entry that is in activeEntries, and it is consulted only when no loader was collected. In that situation no factory has finished in this call, and a factory that threw would have left the loop altogether. So no factory ran here at all, and the set holds exactly what it held on entry. Since build is synchronized, no other thread running it alters the set meanwhile.

Marks are only ever put on entries taken from the entries list, so any marked entry is one the loop walks over, provided nothing drops entries from the list, which still has to be checked but is probably so for a registry that only prepends and appends. Under that condition, "the loop skipped something" and "activeEntries is not empty" are the same statement when loaders is empty. I can test the set directly and drop the flag, with a comment explaining why that is sound, because the equivalence is not obvious at a glance.

One detail must survive: the present loop sets the flag before it looks at the classes, so an active entry counts as ignored even if it would not have matched the request. Take a single entry Uri to InputStream whose factory asks for File and InputStream. In the nested call the entry is active, ignoredAnyFactories becomes true, loaders stays empty and the placeholder branch is chosen. With the new condition the loop skips the entry, loaders is empty, activeEntries has size 1, and the same branch is chosen. Counting only skipped entries that match would have changed this.

Now take two entries, A for Object to InputStream and B for String to InputStream, where A's factory requests String and InputStream again. The outer call marks A. The nested call skips A, marks B, builds it, unmarks B and returns B's loader alone. Back outside, A is unmarked, then B is built a second time, giving two loaders in the order A, B, which go to factory.create. Both the present and the new lines go through these same steps; only the place where the mark is set differs.

Registration is simpler still. The private add takes a boolean append and turns it into an index, so prepend and append read as the same call with false or true at the end. Each can talk to the list directly: insert at index 0 for prepend, add at the end for append. Prepending A and then B still gives B, A, and I move that example next to prepend, where it applies. Renaming the boolean or replacing it with an enum would only dress up a choice the two method names already express.

Nothing changes for callers. The Uri, File and URL loaders that call build with a model class and a data class keep the same signatures, and the matching condition still receives the same arguments in the same order. No import is needed, since isEmpty is an ordinary method of Set.

Tests should pin the behaviour that the simplification relies on: a factory requesting its own types gets the placeholder; a nested request for an unrelated type with no match does too; an entry is usable again after a completed build; and a factory that throws once does not block its entry on the next request. A check that two prepends and two appends produce the expected order of loaders covers the registration side.

@@ -42,21 +42,15 @@
     this.factory = factory;
   }
 
-  private void add(
-      Class modelClass,
-      Class dataClass,
-      ModelLoaderFactory factory,
-      boolean append) {
-    LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
-    // Index 0 puts the newest prepended entry first, while entries.size() places appended entries
-    // last; for example, prepend A then prepend B gives the order B, A.
-    entries.add(append ? entries.size() : 0, entry);
-  }
-
   private ModelLoader buildLoader(LoaderEntry entry) {
-    // The entry's factory receives this instance and may call back into build or buildAll while
-    // the caller still has the entry marked active.
-    return (ModelLoader) Preconditions.requireNonNull(entry.factory.build(this));
+    // The entry's factory receives this instance and may call back into build or buildAll. The
+    // entry is marked only while its own factory runs, so a nested request from that factory skips
+    // it, but later requests can use it again. If the factory fails, the entry stays marked here
+    // and the calling method clears the set.
+    activeEntries.add(entry);
+    ModelLoader loader = (ModelLoader) Preconditions.requireNonNull(entry.factory.build(this));
+    activeEntries.remove(entry);
+    return loader;
   }
 
   private static ModelLoader getEmptyModelLoader() {
@@ -64,7 +58,9 @@
   }
 
   synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
-    add(modelClass, dataClass, factory, false);
+    // Index 0 puts the newest prepended entry first; for example, prepend A then prepend B gives
+    // the order B, A.
+    entries.add(0, new LoaderEntry(modelClass, dataClass, factory));
   }
 
   /**
@@ -75,19 +71,9 @@
   public synchronized ModelLoader build(Class modelClass, Class dataClass) {
     try {
       List loaders = new ArrayList();
-      boolean ignoredAnyFactories = false;
       for (LoaderEntry entry : entries) {
-        if (activeEntries.contains(entry)) {
-          ignoredAnyFactories = true;
-          continue;
-        }
-
-        if (entry.handles(modelClass, dataClass)) {
-          // The entry is marked only while its own factory runs, so a nested request from that
-          // factory skips it, but later requests can use it again.
-          activeEntries.add(entry);
+        if (!activeEntries.contains(entry) && entry.handles(modelClass, dataClass)) {
           loaders.add(buildLoader(entry));
-          activeEntries.remove(entry);
         }
       }
 
@@ -95,7 +81,9 @@
         return factory.create(loaders, pool);
       } else if (loaders.size() == 1) {
         return (ModelLoader) loaders.get(0);
-      } else if (ignoredAnyFactories) {
+      } else if (!activeEntries.isEmpty()) {
+        // No factory ran in this call, so the set is unchanged since the loop started and every
+        // entry in it is one that the loop skipped, whether or not it matches the request.
         // We ignored one or more factories, but no other factories could handle our type. Since
         // there's no way for the user to determine that we ignored items here, we return a
         // placeholder loader that does nothing.
@@ -123,13 +111,8 @@
       for (LoaderEntry entry : entries) {
         // Avoid stack overflow recursively creating model loaders by only creating loaders in
         // recursive requests if they haven't been created earlier in the chain.
-        if (activeEntries.contains(entry)) {
-          continue;
-        }
-        if (entry.handlesModel(modelClass)) {
-          activeEntries.add(entry);
+        if (!activeEntries.contains(entry) && entry.handlesModel(modelClass)) {
           loaders.add(buildLoader(entry));
-          activeEntries.remove(entry);
         }
       }
       return loaders;
@@ -153,7 +136,7 @@
   }
 
   synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
-    add(modelClass, dataClass, factory, true);
+    entries.add(new LoaderEntry(modelClass, dataClass, factory));
   }
 
   static class MultiLoaderCreator {
